The joined-auction tab strip puts every title inside a badge container, but nothing can ever put a badge on it. The screen cannot flag, for example, new items under a tab. Callers need a way to show a count on a given tab and to clear it again. The count should survive the tab being selected and the titles being rebuilt.

In createItem each tab's ScaleTransitionPagerTitleView is wrapped in a BadgePagerTitleView. The comment says this is so a badge can be added later without swapping the view. Yet the adapter hands the container straight back from createItem, keeps no reference to it and has no state for a badge. No caller can reach a title after it is built, so the container does nothing today.

I will keep two small index-keyed stores. One is a SparseIntArray of counts, so a count exists before the navigator builds its titles and again after it rebuilds them. The other is a SparseArray of the created BadgePagerTitleView instances, so a later count can be applied at once to a live view. I could instead ask the navigator to rebuild every title after a count changes. That depends on a refresh method on the base adapter, which probably exists but would recreate all titles just to change one badge. A single public setBadgeCount(index, count) is all a caller needs. A count of zero or less removes the badge.

The badge is a plain TextView anchored with BadgeRule at the content's right and top edges. By default the library clears a badge when its tab is selected. That would wipe a count the adapter still holds in its store and bring it back on the next rebuild, so I call setAutoCancelBadge(false) and leave clearing to the caller. In createItem, SparseIntArray.get returns 0 for an index that was never set, so tabs without a count still look exactly as they do now. The colours and the 16sp title text stay the same. An index at or past getCount() is simply stored and never shown.

A test should pin these cases. After setBadgeCount(1, 3), tab 1 shows a badge reading "3". Today there is no way to get that. Selecting tab 1 leaves the badge in place. After setBadgeCount(1, 0), tab 1 has no badge view. If a count is set before createItem runs, the new title gets its badge.

@@ -13,6 +13,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.widget.TextView;
 
 import view.adapter.ItemProviderAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,6 +34,34 @@
 public  final class TabNavigatorAdapter extends ItemProviderAdapter {
     public final JoinedKycgJingJiaActivity activity;
     public final MagicIndicatorHelper pageHelper;
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /** Shows count as a badge on the tab at index; a count of 0 or less hides it. */
+    public final void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, count);
+        BadgePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyBadge(titleView, count);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badge = new TextView(titleView.getContext());
+        badge.setText(String.valueOf(count));
+        badge.setTextSize(10.0F);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        titleView.setBadgeView(badge);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // The caller clears the badge; selecting the tab must not drop it.
+        titleView.setAutoCancelBadge(false);
+    }
 
     @Override
     public final int getCount() {
@@ -64,6 +99,8 @@
             // tab.
             titleText.setOnClickListener(new ClickDispatcher(pageHelper, index, 9, activity));
             titleView.setInnerPagerTitleView(titleText);
+            titleViews.put(index, titleView);
+            applyBadge(titleView, badgeCounts.get(index));
         return titleView;
     }
 
